The screen measurement tests rest on one long scenario that only proves the combined run of launch, refresh, rotation and back. It does not show that a launch alone yields exactly one event, that a second refresh is measured again, or that turning back to portrait counts as a new change. The scenario also compares the IOMB session against the expected list without emptying it first, so it only passes while nothing ran before it. The tests should cover these interactions on their own and not depend on which test runs first.

The first test starts the backend, clears `IVW.SZM_SESSION.events`, launches the activity, taps a refresh into the web view, sets the `+land` qualifier and applies it, then sends a back key down and up. It expects "Appeared Start", "Refreshed Start", "Changed Content", "Pushed Content" in both sessions. Only the SZM list is cleared beforehand. The IOMB list is compared against the same four strings without being touched. That works today only because no other test in the class produces screen events. As soon as a second test launches the activity, JUnit 4's method order decides whether the IOMB list starts empty, and the scenario would fail or pass depending on that order.

The scenario also proves less than it seems. Because every interaction happens once, in one fixed order, it cannot tell whether a launch alone logs exactly one event or whether a repeated refresh is logged again rather than suppressed as a duplicate. It also cannot tell whether a second orientation change, back to portrait, is measured like the first. These are the interactions the app's measurement has to get right on a real device, where users refresh and rotate repeatedly.

I want three new cases, each starting from a freshly launched activity. The first launches and expects exactly "Appeared Start". The second refreshes twice and expects "Refreshed Start" twice. The third applies `+land` and then `+port`, expecting "Changed Content" twice. All the expected strings are already established by the scenario. Its first entry is "Appeared Start" and the very next is the refresh, so a launch yields that one event. The refresh yields "Refreshed Start" and a landscape change yields "Changed Content". The new cases only repeat those interactions, so their expectations follow from behaviour the suite already pins down.

The new cases read only the SZM session. The scenario ends by setting `IVW.IOMB_SESSION` to null, and nothing restores it. If a new test touched the IOMB list and ran after the scenario, it would fail with a null pointer for reasons unrelated to what it checks. I could restore the field afterwards, but its declared type is not something this class names anywhere, and the scenario already covers that both sessions receive the same events. SZM alone is enough to check counts and order for the new interactions.

For the scenario itself, I clear `IVW.IOMB_SESSION.events` next to the SZM clear, before the launch. When the scenario runs first, nothing changes, since the list is already empty and the assertion is identical. When a new test runs first, its events land in the IOMB list as well. Without the clear, the IOMB comparison would see something like "Appeared Start", "Refreshed Start", "Refreshed Start" and then the scenario's own four entries. With the clear, it sees exactly the scenario's four. Clearing the IOMB list cannot meet a null field here, because the only place that nulls it is later in the same test.

To avoid copying the launch, the refresh tap and the two key events into every test, I move them into small private helpers. `launchCleared` starts the backend, launches with `Host.launchLoaded(null)` exactly as the scenario does, and then clears the SZM list. Because the clear comes after the launch, the "Appeared Start" from the launch is excluded and each case sees only its own interactions. The launch-only case does not use this helper. It clears before launching, because the launch event is exactly what it checks. `refresh` finds the web view by `R.id.webView` and taps the same `refresh` action through `Host.tap` and `Host.nap`. `pressBack` sends the down and up pair with the comment about one device press moving along with it. The scenario uses `refresh` and `pressBack` too, so its steps and its four expected strings stay as they are.

One edge is the qualifier state. Each case sets its own qualifiers and relies on Robolectric resetting them between tests, which it probably does for `RuntimeEnvironment.setQualifiers`. The portrait case sets `+land` explicitly before `+port`, so it does not depend on the starting orientation. Another is `Host.startBackend()` being called once per test. The scenario already calls it at its start, so calling it at the start of each new test follows the existing pattern. It is probably idempotent or per-test, but that still has to be checked if a case ever fails on startup.

The back key gets no separate case. In the scenario its event follows a rotation, so I cannot tell from these lines whether "Pushed Content" carries the same category after a plain launch. A case for that would be guessing at the expected string.

The header comment describes the scenario as clearing only the SZM list, which becomes false. I rewrite it to say both lists are cleared. I also mention the further cases and why they read only SZM. `simplifyCategoryRules` stays untouched, and every existing assertion keeps its exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks that screen events reach both measurement sessions held on IVW, compared as "type
  * category" strings, and the rules by which IVW.simplifyCategory maps page paths to categories.
- * The first test clears the SZM list, then loads the start page, refreshes it, turns the screen to
- * landscape and presses back, expecting the same four events in each session; after IOMB_SESSION
- * is set to null it checks that a logged event still reaches SZM.
+ * The first test clears both session lists, then loads the start page, refreshes it, turns the screen
+ * to landscape and presses back, expecting the same four events in each session; after IOMB_SESSION
+ * is set to null it checks that a logged event still reaches SZM. Further tests check a single
+ * launch, repeated refreshes and a turn back to portrait on their own, reading only SZM because the
+ * first test leaves IOMB_SESSION null.
  */
 package net.zalsarix.app;
 
@@ -33,22 +35,40 @@
         return out;
     }
 
+    // Launches the start page, then clears SZM so only the events a test triggers afterwards remain.
+    private static ActivityController<ActMain> launchCleared() throws Exception {
+        Host.startBackend();
+        ActivityController<ActMain> controller = Host.launchLoaded(null);
+        IVW.SZM_SESSION.events.clear();
+        return controller;
+    }
+
+    private static void refresh(ActMain activity) throws Exception {
+        WebView content = activity.findViewById(R.id.webView);
+        Host.tap(content, Host.nap("[{\"action\":\"refresh\"}]"));
+    }
+
+    private static void pressBack(ActMain activity) {
+        // Both down and up are sent, as a device does for one press of the back key.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void screenRefreshOrientationAndBackReachTheMeasurement() throws Exception {
         Host.startBackend();
-        // Cleared so the first four entries are this test's own events.
+        // Both sessions are cleared so the first four entries are this test's own events, whatever
+        // test ran before it.
         IVW.SZM_SESSION.events.clear();
+        IVW.IOMB_SESSION.events.clear();
         ActivityController<ActMain> controller = Host.launchLoaded(null);
         ActMain activity = controller.get();
-        WebView content = activity.findViewById(R.id.webView);
-        Host.tap(content, Host.nap("[{\"action\":\"refresh\"}]"));
+        refresh(activity);
         RuntimeEnvironment.setQualifiers("+land");
         // Applies the landscape qualifier set just before; the expected list records it as Changed
         // Content.
         controller.configurationChange();
-        // Both down and up are sent, as a device does for one press of the back key.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         List<String> expected = List.of("Appeared Start", "Refreshed Start", "Changed Content", "Pushed Content");
         assertEquals(expected, events(IVW.SZM_SESSION.events));
@@ -59,6 +79,32 @@
         IVW.log(IVW.ViewAppeared, "Start", null);
         // Index 4 is the fifth event, right after the four checked above.
         assertEquals("Appeared Start", events(IVW.SZM_SESSION.events).get(4));
+    }
+
+    @Test
+    public void launchAloneIsMeasuredOnceAsStart() throws Exception {
+        Host.startBackend();
+        IVW.SZM_SESSION.events.clear();
+        Host.launchLoaded(null);
+        assertEquals(List.of("Appeared Start"), events(IVW.SZM_SESSION.events));
+    }
+
+    @Test
+    public void everyRefreshIsMeasuredAgain() throws Exception {
+        ActMain activity = launchCleared().get();
+        refresh(activity);
+        refresh(activity);
+        assertEquals(List.of("Refreshed Start", "Refreshed Start"), events(IVW.SZM_SESSION.events));
+    }
+
+    @Test
+    public void turningBackToPortraitIsMeasuredAsAnotherChange() throws Exception {
+        ActivityController<ActMain> controller = launchCleared();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(List.of("Changed Content", "Changed Content"), events(IVW.SZM_SESSION.events));
     }
 
     @Test
